The small pictures always sit on top of the large one. The only way to clear them today is to close each member's video, which drops that member from the list and loses the order. Viewers who want an unobstructed large picture need a way to hide the small pictures for a while and bring them back as they were.

While hidden, they should take no touches and cost no rendering. Whoever occupies the large picture must always be rendered, even after a member leaves. Pictures stay shown unless hiding is requested, and callers need to be able to ask for the current state.

The class comment describes one large picture, number 0, with numbers 1 to 3 laid over its corners, and the i-th entry of `identifiers` shown in `glViews[i]`. Visibility follows from that list alone: the loop at the end of `setVideo` makes a view visible exactly when `i < identifiers.size()`. Nothing else takes part in the decision, so a member who is open at index 1 or above necessarily covers a piece of the large picture.

The only lever that takes a small picture away is `setVideo(false, identifier)`, and it does more than hide. It removes the entry from `identifiers`, so everything behind it moves up one place, and reopening the member later does not restore the old order. I also know that the live controller looks at `identifiers.isEmpty()` to decide something of its own, so using that list as a display switch would leak into logic that has nothing to do with display. Hiding has to be separate state that leaves membership untouched.

I therefore want one boolean next to `paused`, false at the start, and one small question asked everywhere: is the picture at this index hidden? The answer is yes when the flag is set and the index is not 0. With the flag off the answer is always no, so each condition I extend with it collapses to what it is now. That is the property I rely on to keep present callers unaffected.

A cheaper way would be to set the three small views to `INVISIBLE` from outside and stop there, since `glViews` is reachable within the package. It does not hold: the next `setVideo` call for any member runs the visibility loop and makes them visible again. It also leaves rendering switched on for pictures nobody sees. The state has to live where visibility and rendering are decided, and both should be derived from it each time.

Rendering is the part that needs care. At present `setVideo` calls `setRender(identifier, show && !paused)` for the one member concerned. With the small pictures hidden, a member who opens at index 2 must not start rendering, so I look up the index after the list has been updated and add the hidden check. If a shown identifier does not end up in the list, `indexOf` gives -1; with the flag off that still yields the same argument as today, and with the flag on it counts as hidden, which is right because it has no picture.

Take `identifiers` as a, b, c. Under the present lines the loop makes views 0, 1 and 2 visible and view 3 invisible, and there is no call that changes this while keeping all three members. With hiding on, only view 0 is visible, `setRender` gets true for a and false for b and c, and the list still reads a, b, c. Turning hiding off makes views 0, 1 and 2 visible again and passes true for all three, in the same order as before.

Now let a leave while hiding is on. The list becomes b, c, so b slides into index 0 and view 0 stays visible. If I only handled the member named in the call, b would keep the false it was given when the pictures were hidden, and the large picture would have no video. So after closing a member in the hidden state I go over the whole list again and set rendering by index: b gets true, c gets false. This is the case most easily missed, and the one I most want a test to pin down.

`switchVideo` has the same trap. Swapping two entries changes who is in the large picture, and while hiding is on that also changes who should be rendered. The gesture listener calls it with 0 and `targetIndex`, which should not point at a small picture while they are hidden, but the method is open to the package and should be correct by itself. I refresh rendering after a swap only when the flag is on; in the ordinary state both members are already being rendered and need no further calls.

Touch comes next. `dispatchTouch` walks from the last view down to 0 until one accepts the event. `GLView` probably ignores events while invisible, but I would still have to check that, and the consequence of being wrong is bad: a tap on what looks like the large picture would be taken by a small one nobody can see. Starting the walk at index 0 when hiding is on settles the matter here. With the flag off the walk starts at `glViews.length - 1` as it does now.

Pausing has to combine with hiding in either order. If hiding is toggled while `paused` is true, the shared refresh passes false for everyone, so nothing starts rendering in the background. On resume, the present loop passes true for every member, which would quietly restart the hidden ones. Replacing it with the same refresh gives true for index 0 and false for the others, and with hiding off it gives true for all in list order, exactly as the loop does.

I let the switch return early when the requested value is already in force, so repeated calls from a button do not send needless render calls. A plain query goes with it, because a toggle control needs to know which way to flip and should not keep its own copy. Nothing turns hiding on by itself; wiring it to a button or gesture belongs to the controller and the page, and can follow separately.

A test should fake the render manager and check the last value sent for each member: after hiding, after a new member opens while hidden, after the member in the large picture closes while hidden, after a swap while hidden, and after pausing, toggling and resuming. It should also check that `identifiers` is unchanged by hiding and showing, that a touch while hidden never leaves `targetIndex` above 0, and that with hiding never requested the visibility and render calls match the present ones.

@@ -17,6 +17,7 @@
 /**
  * 视频层：在直播页面的视频层上放一个SurfaceView，里面有4个GLView。0号是大画面，1到3号是叠在角上的小画面；
  * identifiers的第i个成员的视频显示在glViews[i]。手势由TouchListener、GestureListener和MoveListener处理。
+ * 小画面可以暂时隐藏：成员仍留在identifiers里，只是不显示、不渲染，也不接收触摸。
  */
 class AVUIControl {
     /** 小画面停靠的角：0左上，1右上，2左下，3右下 */
@@ -47,6 +48,8 @@
     private final View videoLayer;
     private final SurfaceView surfaceView;
     private boolean paused = false;
+    /** 小画面是否隐藏；隐藏时只有0号画面显示和渲染 */
+    private boolean smallViewsHidden = false;
     private int width;
     private int height;
 
@@ -87,12 +90,14 @@
     }
 
     /**
-     * 触摸先交给最上面的、包含触点的小画面，再到大画面；没有画面接收时targetIndex为-1
+     * 触摸先交给最上面的、包含触点的小画面，再到大画面；没有画面接收时targetIndex为-1。
+     * 小画面隐藏时只交给大画面
      */
     boolean dispatchTouch(MotionEvent event) {
         boolean handled = false;
         targetIndex = -1;
-        for (int i = glViews.length - 1; i >= 0 && !handled; i--) {
+        int topIndex = smallViewsHidden ? 0 : glViews.length - 1;
+        for (int i = topIndex; i >= 0 && !handled; i--) {
             handled = glViews[i].dispatchTouchEvent(event);
         }
         moveDetector.onTouchEvent(event);
@@ -100,7 +105,8 @@
     }
 
     /**
-     * 打开或关闭一个成员的视频；第一个打开的在大画面
+     * 打开或关闭一个成员的视频；第一个打开的在大画面。
+     * 小画面隐藏时，大画面以外的成员只登记，不显示也不渲染
      */
     void setVideo(boolean show, String identifier) {
         int index = identifiers.indexOf(identifier);
@@ -109,10 +115,13 @@
         } else if (!show && index >= 0) {
             identifiers.remove(index);
         }
-        renderMgr.setRender(identifier, show && !paused);
-        for (int i = 0; i < glViews.length; i++) {
-            glViews[i].setVisibility(i < identifiers.size() ? View.VISIBLE : View.INVISIBLE);
-        }
+        boolean hidden = isHidden(identifiers.indexOf(identifier));
+        renderMgr.setRender(identifier, show && !paused && !hidden);
+        if (smallViewsHidden && !show) {
+            // 大画面的成员关闭后，后面的成员会补到大画面，要重新打开它的渲染
+            updateRender();
+        }
+        updateVisibility();
     }
 
     /**
@@ -123,6 +132,46 @@
             String identifier = identifiers.get(index1);
             identifiers.set(index1, identifiers.get(index2));
             identifiers.set(index2, identifier);
+            if (smallViewsHidden) {
+                // 大画面可能换了成员
+                updateRender();
+            }
+        }
+    }
+
+    /**
+     * 隐藏或恢复所有小画面；成员和顺序不变，恢复后各自回到原来的画面
+     */
+    void setSmallViewsHidden(boolean hidden) {
+        if (smallViewsHidden == hidden) {
+            return;
+        }
+        smallViewsHidden = hidden;
+        updateRender();
+        updateVisibility();
+    }
+
+    boolean isSmallViewsHidden() {
+        return smallViewsHidden;
+    }
+
+    /**
+     * 第index个画面是否因小画面隐藏而不显示；大画面从不隐藏
+     */
+    private boolean isHidden(int index) {
+        return smallViewsHidden && index != 0;
+    }
+
+    private void updateRender() {
+        for (int i = 0; i < identifiers.size(); i++) {
+            renderMgr.setRender(identifiers.get(i), !paused && !isHidden(i));
+        }
+    }
+
+    private void updateVisibility() {
+        for (int i = 0; i < glViews.length; i++) {
+            boolean visible = i < identifiers.size() && !isHidden(i);
+            glViews[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -183,9 +232,7 @@
 
     void onResume() {
         paused = false;
-        for (String identifier : identifiers) {
-            renderMgr.setRender(identifier, true);
-        }
+        updateRender();
     }
 
     void release() {
